In the text chat popup, tapping copy or delete calls the action listener first and closes the popup afterwards. If the listener shows the same popup again for another message, the first tap's close takes it down again, and if the listener throws, the popup stays on screen. The rows also act on their own copy of the message, which can differ from the one the dialog holds.

Make a tap close the popup first, then report the action, always for the message the dialog holds when the row is tapped. Existing setters must keep working before and after creation.

The click handler does two things per tap: it calls actionListener.delete or actionListener.copy, and then it calls dismiss(). The order matters because the listener is foreign code that runs in the middle of the dialog's own work. Whatever that code does to this dialog, the trailing dismiss() still follows, and it has no way of knowing that the popup now on screen is not the one the user tapped.

The clearest failure is a listener that reuses the dialog. Say the popup holds message A and the user taps delete. The handler calls delete(A), and inside that callback the listener calls setTextChatData(B) and shows the popup again. Control returns to the handler, dismiss() runs, and the popup for B closes without the user touching it. With the new order the same tap dismisses the popup for A, then calls delete(A), and nothing in the handler follows the callback, so the popup for B is left alone.

The second failure is an exception. If copy(A) throws, dismiss() is never reached and the popup remains open over whatever the error handling does next. Closing first means the popup's own cleanup no longer depends on how the listener behaves. I do not want to get this with a try and finally around the callback, because that covers the exception but still closes a popup that the listener has just reopened.

The message itself is the other half of the problem. The dialog has a message field, and PopupWindowClickListener has a private one of its own, filled by its constructor and by its own setTextChatData. The dialog's setter writes both, but the dialog's field is package-private, so a class in the same package can assign it directly. If the dialog is created with A and the field is then set to B that way, a tap on copy reports copy(A) today. Once the handler reads the dialog's field, the same tap reports copy(B).

I could keep both copies and try to tighten the synchronisation, but the second copy buys nothing. The click listener is an inner class, so it can already reach the dialog's fields, exactly as it does with actionListener. Dropping its field, its constructor argument and its setter removes the chance of disagreement altogether, and the null check in the dialog's setTextChatData goes too, since there is no longer a listener to notify. I write the read as TextChatDialog.this.message so that it is plain which object owns the value.

Reading from the dialog does bring one new hazard, and it comes from the new order. dismiss() now runs before the callback, and closing may trigger code elsewhere that prepares the dialog for its next use by setting another message or another action listener. If the handler read the fields after dismiss(), a tap on A could then be reported as a tap on B, and for delete that would be a nasty mistake. So the handler takes the view id, the message and the listener into locals first, then dismisses, then delivers. The tap is settled at the moment it happens.

Setting the message before creation keeps working. Today initView passes the stored message to the listener's constructor, and that is why an early call to setTextChatData is not lost. In the new form initView only builds one argument-free listener and attaches it to both rows, and the early value is still in the dialog's field when a row is tapped. A later call replaces that field, so the order of creation and setting stops mattering. The clickListener field has no reader left after this, so it becomes a local variable in initView.

The behaviour for other views stays. The present handler dismisses for any view it is attached to, even one that matches neither row id, and only the two known ids lead to a callback. With dismiss() moved in front of the branches, an unknown id still closes the popup and reports nothing. The ids checked and the method each one leads to are the same as before.

An unset action listener still fails on a row tap. The field's comment says the calls are made without a null check and that the listener must be set beforehand, and I leave that contract in place, since silently ignoring a tap on delete would hide a wiring mistake. What differs is the state at the time of the failure: the popup is already dismissed when the NullPointerException is thrown, whereas today it is still open. The comment should also say that the call comes after dismissal.

That ordering is the one thing an implementer of PopWindowActionListener can notice. A callback that relies on the popup still being open, for example to measure or anchor something to it, would behave differently. Copying text or deleting a message probably needs none of that, but implementers are worth a quick check. It also rests on dismiss() taking effect by the time it returns, or at least not closing a later showing; that is probably how the base dialog works and should be confirmed there.

Removing the constructor argument and the setter from PopupWindowClickListener is safe as far as outside code goes, I think. The class is package-private and tied to a dialog instance, so it is probably created only in initView. The public methods setPopWindowActionListener and setTextChatData and the callback interface keep their signatures, so code that uses the dialog through them compiles as it does now.

A test should pin the order first: with a listener that records whether the dialog has been dismissed, both rows must report true inside the callback. Next, a delete callback that sets B and shows the popup again should leave it showing, with A as the message it received. A throwing callback should leave the popup closed. Two more cases cover the message: one set before creation and one replaced after it, each expected to arrive on the next tap. A last case can change the message during dismissal and check that the callback still gets the tapped one.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-row popup offering copy and delete for one chat message, hands the chosen action and
- * the message to a PopWindowActionListener, and then dismisses. A single PopupWindowClickListener
- * serves both rows and tells them apart by the clicked view's id. The message is held in both the
- * dialog and that listener: setTextChatData updates both, and initView seeds the listener from the
- * dialog's field. Because of this, a message set either before or after onCreate reaches the click
- * handler.
+ * Shows a two-row popup offering copy and delete for one chat message. A tap on a row dismisses the
+ * popup first and then hands the chosen action and the message to a PopWindowActionListener, so
+ * the listener may show this popup again from its callback. A single PopupWindowClickListener
+ * serves both rows and tells them apart by the clicked view's id. The message is held only in the
+ * dialog, and the click handler reads it at the moment of the tap. Because of this, a message set
+ * either before or after onCreate reaches the click handler.
  */
 package net.fennora.sytaren.navi.dialog;
 
@@ -32,14 +32,17 @@
 
     private TextView deleteText;
 
-    private PopupWindowClickListener clickListener;
-
     /**
      * Each copy or delete click calls this without a null check, so it must be set before the user
-     * taps a row.
+     * taps a row. The call comes after the popup has been dismissed, so the callback must not rely
+     * on the popup still being open.
      */
     PopWindowActionListener actionListener;
 
+    /**
+     * The only copy of the message the popup is about. The click handler reads it on each tap, so
+     * the latest value always wins.
+     */
     ITalkieMessage message;
 
     public TextChatDialog(VirtualDialogLayer virtualDialogLayer) {
@@ -54,9 +57,9 @@
         copyText = (TextView) findViewById(R.id.tv_textchat_copy);
         deleteText = (TextView) findViewById(R.id.tv_textchat_del);
 
-        // Built from whatever message is stored at this point, which is null unless
-        // setTextChatData ran before onCreate.
-        clickListener = new PopupWindowClickListener(message);
+        // One instance serves both rows. It keeps no message of its own, so it does not matter
+        // whether setTextChatData has run yet.
+        PopupWindowClickListener clickListener = new PopupWindowClickListener();
         copyLayout.setOnClickListener(clickListener);
         deleteLayout.setOnClickListener(clickListener);
     }
@@ -83,36 +86,32 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets the message that the next tap on a row acts on. It may be called before or after
+     * onCreate, and also from a PopWindowActionListener callback.
+     */
     public void setTextChatData(ITalkieMessage message) {
         this.message = message;
-        // Before onCreate clickListener is still null, so only the field is set, and initView
-        // passes it on later.
-        if (clickListener != null) {
-            clickListener.setTextChatData(message);
-        }
     }
 
     class PopupWindowClickListener extends OnSingleClickListener {
-        private ITalkieMessage message;
-
-        public PopupWindowClickListener(ITalkieMessage message) {
-            this.message = message;
-        }
-
         @Override
         public void onSingleClick(View v) {
-            // dismiss runs after either branch, and also for any other view this listener is
+            // Everything the action needs is read before dismiss, so nothing that runs while the
+            // popup closes can swap the message or the listener for this tap.
+            int clickedId = v.getId();
+            ITalkieMessage clickedMessage = TextChatDialog.this.message;
+            PopWindowActionListener clickedListener = actionListener;
+
+            // dismiss runs before either branch, so a popup shown again by the callback is not
+            // closed by the tap that led to it. It also runs for any other view this listener is
             // attached to.
-            if (v.getId() == R.id.rl_textchat_del) {
-                actionListener.delete(message);
-            } else if (v.getId() == R.id.rl_textchat_copy) {
-                actionListener.copy(message);
+            dismiss();
+            if (clickedId == R.id.rl_textchat_del) {
+                clickedListener.delete(clickedMessage);
+            } else if (clickedId == R.id.rl_textchat_copy) {
+                clickedListener.copy(clickedMessage);
             }
-            dismiss();
-        }
-
-        public void setTextChatData(ITalkieMessage message) {
-            this.message = message;
         }
     }
 
